The tests for edit sessions only ever use clips that play their whole file. In such a clip the file length and the length on the timeline are equal, so a session that mixed up the two would still pass. Trimmed clips are checked only against the plain list helpers.

Please extend coverage to sessions that contain a trimmed clip. Removing one, whether it stands first, in the middle or last, should close exactly its trimmed length. Transition ranges should sit at the trimmed cut. Everything checked today must stay checked.

The removal test builds its session from three clips of 1000 ms, and none of them has a `timeRange` set. The transition test does the same with two clips of 2000 ms. For such clips the length of the file and the length on the timeline are the same number, so neither test can tell which of the two the session uses when it computes positions.

The difference matters because a trimmed clip is where timeline arithmetic usually goes wrong. `timesMapToClipsAndTrimmedRanges` does use one: a 3000 ms file trimmed to 200..700, which counts for 500 ms. That clip only goes into a plain list, though. The session probably relies on the same helpers internally, but a test should not depend on that, since a session could keep its own offsets.

A concrete case shows the gap. Take clips of 1000 ms, 3000 ms trimmed to 200..700, and 1000 ms. They span 0..1000, 1000..1500 and 1500..2500. An action at 1600..2400 lies wholly in the third clip, so after the middle one is removed it belongs at 1100..1900. A session that shifted by the file length would subtract 3000 and end up below zero. With the present untrimmed clips, the shift is 1000 by either reading, so that mistake goes unnoticed.

The transition ranges have the same blind spot. Today the cut is at 2000 because the first file is 2000 ms long. If the first clip is instead a 3000 ms file trimmed to 500..2500, it still counts for 2000 ms and the cut should still be at 2000. A 1000 ms `overlapChangeFade` should then cover 1000..2000. A session that placed the cut by file length would give 2000..3000. I choose a trim that keeps the cut at 2000 on purpose, because the expected numbers are then the ones already established for untrimmed clips, and the trim is the only thing that varies.

To write these cases without noise, I give `clip` an optional `trim` parameter that defaults to null. When it is null the clip's `timeRange` is not touched, so every `clip(1000)` or `clip(2000)` call produces the same clip as before. The trimmed clip in the list test can then be written as `clip(3000, SVTimeRange(200, 700))`, which sets the same range as its present `apply` block does. The alternative is to repeat that `apply` block in each new test, but it would sit awkwardly inside an argument list and hide the layout of the session.

I also add a small `sessionOf` helper that creates an edit session and inserts the given clips in order. Session positions start at 1, while the list helpers take 0-based indexes, and that rule is currently explained in a comment inside one test. With several more sessions to build, the rule is better stated and applied once, so the helper inserts at `index + 1`. The two existing session tests use it as well. The same clips go in at the same positions, 1 to 3 in one and 1 to 2 in the other, and their assertions are not touched.

Removal gets three tests, because the position of the removed clip decides which kinds of action exist around it. In the middle case there are actions on both sides. The one at 100..900 must not move, the one at 1100..1400 must go, and the one at 1600..2400 must move back by 500. A sticker at 500..1300 runs into the removed clip and should be cut to 500..1000, following the rule that the present test applies when a 500..1500 sticker ends up at 500..1000.

When the trimmed clip is first, everything that survives lies after it. The clips span 0..500, 500..1500 and 1500..2500, so an action at 600..1400 becomes 100..900 and one at 100..400 disappears. I set a filter on the second clip here, because that clip becomes the first, and the filter has to follow the clip and not the position number. The present test makes the same kind of check for a last clip that becomes the second.

When the trimmed clip is last, nothing that survives should shift. The clips span 0..1000, 1000..2000 and 2000..2500. An action at 1100..1900 stays as it is, one at 2100..2400 goes, and a sticker at 1500..2300 is cut back to 1500..2000. This case catches a session that shifts actions standing before the removed clip, which the first-clip case cannot show, since there nothing stands before it.

In the middle case I also assert `getVideoDuration()` before the removal, where it should be 2500. That separates two possible faults: a session that ignores the trim on insertion would report 5000 straight away, whereas one that honours it there but closes the wrong amount later fails only on the ranges. All three tests expect 2000 after the removal, because two untrimmed 1000 ms clips remain.

There is one case that I leave out deliberately: an action that starts inside the removed clip and ends after it. The existing sticker check only settles what happens to an action that starts before the removed clip and ends inside it. The mirrored result is easy to guess, but I do not want to fix a guess as a requirement in a test about trimming. For the same reason, no new action reaches across the whole removed clip. The new transforms within each session do not overlap either, so the tests do not depend on how a session treats overlapping ones.

The new expectations rest on the session honouring a `timeRange` that is set before the clip is inserted. That is very probably so, given that the list helpers count trimmed lengths, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about the session itself, and the expected values should not be bent to fit it. Each number follows from the trimmed spans written in the comment of its test, so a reader can recompute it by hand.

@@ -34,9 +34,21 @@
 
     /**
      * Each clip is a 640 by 360 unrotated file of the given duration, in the temporary folder.
+     * With a trim, the clip plays only that range of the file.
      */
-    private fun clip(durationMs: Int) =
-        SVVideoClip(TestMp4.write(folder.newFile(), 640, 360, 0, durationMs).path)
+    private fun clip(durationMs: Int, trim: SVTimeRange? = null) =
+        SVVideoClip(TestMp4.write(folder.newFile(), 640, 360, 0, durationMs).path).apply {
+            if (trim != null) {
+                timeRange = trim
+            }
+        }
+
+    /**
+     * An edit session holding the clips in the given order. Session positions start at 1.
+     */
+    private fun sessionOf(vararg clips: SVVideoClip) = BrivaNoCore.createEditSession().apply {
+        clips.forEachIndexed { index, clip -> insertClip(index + 1, clip) }
+    }
 
     private fun range(r: SVTimeRange?) = r?.let { it.start to it.end }
 
@@ -44,7 +56,7 @@
     fun timesMapToClipsAndTrimmedRanges() {
         // Trimmed to 200..700, this 3000 ms clip counts for 500 ms, so the clips span 0..1000,
         // 1000..1500 and 1500..3500.
-        val trimmed = clip(3000).apply { timeRange = SVTimeRange(200, 700) }
+        val trimmed = clip(3000, SVTimeRange(200, 700))
         val clips = listOf(clip(1000), trimmed, clip(2000))
         assertEquals(0, SVTimelineUtil.getClipIndex(clips, 999))
         // A clip owns its start time, while 3500, the total, and negative times map to -1; these
@@ -64,10 +76,8 @@
 
     @Test
     fun removingAClipShiftsTrimsAndDropsActions() {
-        val session = BrivaNoCore.createEditSession()
-        // Session positions start at 1 here: three 1000 ms clips at 0..1000, 1000..2000 and
-        // 2000..3000.
-        repeat(3) { session.insertClip(it + 1, clip(1000)) }
+        // Three 1000 ms clips at 0..1000, 1000..2000 and 2000..3000.
+        val session = sessionOf(clip(1000), clip(1000), clip(1000))
         val after = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.zoomIn, SVTimeRange(2100, 2900)))
         val inside = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.moveLeft, SVTimeRange(1200, 1800)))
         val across = session.addSticker(SVStickerInfo().apply { timeRange = SVTimeRange(500, 1500) })
@@ -88,10 +98,62 @@
     }
 
     @Test
+    fun removingATrimmedMiddleClipClosesItsTrimmedLength() {
+        // The 3000 ms file counts for 500 ms: the clips span 0..1000, 1000..1500 and 1500..2500.
+        val session = sessionOf(clip(1000), clip(3000, SVTimeRange(200, 700)), clip(1000))
+        assertEquals(2500L, session.getVideoDuration())
+        val before = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.zoomIn, SVTimeRange(100, 900)))
+        val inside = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.moveLeft, SVTimeRange(1100, 1400)))
+        val after = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.zoomIn, SVTimeRange(1600, 2400)))
+        val across = session.addSticker(SVStickerInfo().apply { timeRange = SVTimeRange(500, 1300) })
+
+        session.removeClip(2)
+
+        assertEquals(2000L, session.getVideoDuration())
+        assertEquals(100L to 900L, range(session.getTransformInfo(before)?.timeRange))
+        assertNull(session.getTransformInfo(inside))
+        // moved back by the 500 ms on the timeline, not by the length of the file
+        assertEquals(1100L to 1900L, range(session.getTransformInfo(after)?.timeRange))
+        assertEquals(500L to 1000L, range(session.getSticker(across)?.timeRange))
+    }
+
+    @Test
+    fun removingATrimmedFirstClipShiftsTheRest() {
+        // The clips span 0..500, 500..1500 and 1500..2500.
+        val session = sessionOf(clip(3000, SVTimeRange(200, 700)), clip(1000), clip(1000))
+        val inside = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.moveLeft, SVTimeRange(100, 400)))
+        val after = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.zoomIn, SVTimeRange(600, 1400)))
+        val filter = SVFilterInfo().apply { options[SVFilterInfo.SVFilterOptionKey.colorImage] = ByteBuffer.allocate(64 * 64 * 4) }
+        session.setFilter(2, filter)
+
+        session.removeClip(1)
+
+        assertEquals(2000L, session.getVideoDuration())
+        assertNull(session.getTransformInfo(inside))
+        assertEquals(100L to 900L, range(session.getTransformInfo(after)?.timeRange))
+        // the second clip, now the first, keeps its filter
+        assertSame(filter, session.getFilter(1))
+    }
+
+    @Test
+    fun removingATrimmedLastClipShiftsNothing() {
+        // The clips span 0..1000, 1000..2000 and 2000..2500.
+        val session = sessionOf(clip(1000), clip(1000), clip(3000, SVTimeRange(200, 700)))
+        val before = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.zoomIn, SVTimeRange(1100, 1900)))
+        val inside = session.addTransform(SVTransformInfo(SVTransformInfo.SVTransformType.moveLeft, SVTimeRange(2100, 2400)))
+        val across = session.addSticker(SVStickerInfo().apply { timeRange = SVTimeRange(1500, 2300) })
+
+        session.removeClip(3)
+
+        assertEquals(2000L, session.getVideoDuration())
+        assertEquals(1100L to 1900L, range(session.getTransformInfo(before)?.timeRange))
+        assertNull(session.getTransformInfo(inside))
+        assertEquals(1500L to 2000L, range(session.getSticker(across)?.timeRange))
+    }
+
+    @Test
     fun transitionRangesSitAroundTheCut() {
-        val session = BrivaNoCore.createEditSession()
-        session.insertClip(1, clip(2000))
-        session.insertClip(2, clip(2000))
+        val session = sessionOf(clip(2000), clip(2000))
         session.setTransition(1, SVTransitionInfo(SVTransitionInfo.SVTransitionType.overlapBlack, 1000))
         // The cut between the two 2000 ms clips is at 2000, and the expected overlapBlack range
         // reaches 700 ms to each side of it.
@@ -101,6 +163,16 @@
         assertEquals(1000L to 2000L, range(session.getTransitionTimeRange(1, 0)))
         // the head is clamped to the video
         assertEquals(0L to 500L, range(session.getTransitionTimeRange(0, 0)))
+    }
+
+    @Test
+    fun transitionRangesSitAroundATrimmedCut() {
+        // The first file is 3000 ms long but plays 2000 ms of it, so the cut is at 2000.
+        val session = sessionOf(clip(3000, SVTimeRange(500, 2500)), clip(2000))
+        session.setTransition(1, SVTransitionInfo(SVTransitionInfo.SVTransitionType.overlapBlack, 1000))
+        assertEquals(1300L to 2700L, range(session.getTransitionTimeRange(1, 200)))
+        session.setTransition(1, SVTransitionInfo(SVTransitionInfo.SVTransitionType.overlapChangeFade, 1000))
+        assertEquals(1000L to 2000L, range(session.getTransitionTimeRange(1, 0)))
     }
 
     @Test
